The storage tests leave shared static state behind them. The download test repoints the network base URL at a local server and never puts it back. The subscription test leaves its entries in the shared registry. Later tests in the same run can see both.

Coverage is also thin. Only one object path and the 500/0 offsets are checked. Only one activity is stopped. Only a single task is dispatched. I want each test to start from clean state, plus cases for deeper paths and small offsets, for stopping one of two activities, and for dispatch order.

The download test builds an HttpServer on loopback and assigns NetworkRequest.PROD_BASE_URL to a URI that points at it. Its finally block only calls server.stop(0). The base URL is a static field, so it keeps pointing at a port that nobody listens on once the test ends. Any test that runs later in the same JVM and builds a network request would silently talk to that dead address. The same kind of leak exists on the subscription side. The subscription helper puts each entry into SubscriptionRegistry.instance.subscriptions, and nothing in the test clears that map afterwards. Whether stopping the activity also drops the entries from the map is probably up to the registry, and the test does not check it. Either way, the keys "kept" and "dropped" may linger for the next test.

To fix this, I capture the base URL in an instance field initialised from NetworkRequest.PROD_BASE_URL. An @After method then assigns the field back and clears the registry map. JUnit builds a fresh test instance for every test method, so the field always holds the value from before that test touched anything. I could read the value inside each test and restore it in each finally block instead. A single @After covers every test, including the new ones, and it also runs when an assertion fails. The map is filled through put and clear is the natural counterpart, so I clear it rather than removing keys one by one. That way the cleanup does not have to know which keys a test used.

The server setup is about a dozen lines with its comments, and a second download test needs the same recorder. I move it into a private static helper that takes the list to fill, starts the server, points the base URL at it and returns the server. The caller still owns stopping it in finally. HttpServer.create throws IOException, so the helper declares it and needs the java.io.IOException import. The comments about port 0, the log format with its "null" for a missing Range header, and the header-only 206 reply move with the code. They stay true there.

The recorded list is written from the server's handler thread and read from the test thread. performRequest returns only after the response, so in practice the entries are there. Still, a plain ArrayList shared across threads has no guarantee of visibility. I wrap it with Collections.synchronizedList in both download tests. This changes nothing about what is recorded. It only makes the cross-thread reads well defined.

The first download test reads seen.get(0) and seen.get(1) but never checks the count. An extra, unexpected request such as a retry would go unnoticed. I add a check that exactly two requests arrived, which tightens the test without loosening anything.

For new download coverage, I use a deeper object path and the smallest non-zero offset. The existing case shows that the object path after the bucket is sent as one segment, with its slash encoded as %2F. A path with two slashes should follow the same rule for each of them. For gs://bucket/videos/2024/a.ts at offset 1, I expect the recorded line "/v0/b/bucket/o/videos%2F2024%2Fa.ts?alt=media bytes=1-". The offset 1 matters because the existing cases only show 500 producing a header and 0 producing none. A request at 1 pins down that the "no Range" rule applies to 0 alone, not to small values in general. This test builds its FirebaseApp under its own name, "nested", so that it never depends on how the first test's "app" instance is registered. I also assert exactly one request here.

On the subscription side, the existing test stops a single activity and checks that its remaining action runs once. It never shows that a callback belongs to one activity only. I add a test with two activities built with setup. Each gets one subscription through the helper, and each gets its own StopCallback from getOrCreate. After idling the main looper, the two callbacks must not be the same object, which needs assertNotSame imported. Stopping the first activity must run its action once and leave the second action untouched. The first callback's list must then be empty while the second still holds one entry. Stopping the second activity afterwards runs its action once, leaves the first count at 1, and empties the second list. With runs starting at {0, 0}, the counts should go to {1, 0} after the first stop and {1, 1} after the second.

I keep the pattern of adding subscriptions to the callback list by hand, exactly as the existing test does. I do not assume any other way of attaching them. The keys "first" and "second" differ from the other test's keys. With the map cleared after each test, collisions could not matter anyway.

For the dispatcher, the existing test posts one task through a null executor and one through a given executor. I add a test that posts two tasks through the main looper and checks that nothing runs before idling. After idling, the list must read "first", "second", because the main looper is expected to run posted work in order.

The same test then checks the given executor. Two execute calls must hand exactly two runnables to it, and neither may run on its own. Running them in reverse then gives "fourth" before "third". That shows the executor, not the dispatcher, decides when and in what order the work runs. The final list should be "first", "second", "fourth", "third". If the dispatcher ran anything itself as well as handing it over, the size check of 2 before the manual runs would catch it.

The file's header comment describes "the first test", "the second test" and "the third test". That stops being accurate once there are two tests of each kind and a cleanup step. I reword it to speak of the download, subscription and dispatcher tests, and to note that shared static state is restored after each test.

The imports grow by After, assertNotSame, IOException and Collections, all from JUnit or the standard library. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new checks only add to what each test already pins down.

@@ -1,13 +1,15 @@
 /*
- * Covers three storage helpers under Robolectric. The first test points NetworkRequest's base URL
- * at a local HttpServer that records each request's path, query and Range header, then checks what
- * MediaDownloadRequest sends for an ObjectUri. The second test fills SubscriptionRegistry and an
- * activity's StopCallback by hand and then drives the activity to stop. The third test checks
- * where TaskDispatcher runs its work.
+ * Covers three storage helpers under Robolectric. The download tests point NetworkRequest's base
+ * URL at a local HttpServer that records each request's path, query and Range header, then check
+ * what MediaDownloadRequest sends for an ObjectUri. The subscription tests fill SubscriptionRegistry
+ * and an activity's StopCallback by hand and then drive activities to stop. The dispatcher tests
+ * check where and in what order TaskDispatcher runs its work. Shared static state is put back after
+ * each test.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.firebase.storage.network.NetworkRequest;
@@ -39,9 +44,60 @@
 @Config(application = Application.class)
 public class StorageTest {
 
+    // A fresh instance is built for every test, so this holds the base URL from before the test.
+    private final Uri originalBaseUrl = NetworkRequest.PROD_BASE_URL;
+
+    @After
+    public void restoreSharedState() {
+        NetworkRequest.PROD_BASE_URL = originalBaseUrl;
+        SubscriptionRegistry.instance.subscriptions.clear();
+    }
+
     @Test
     public void downloadRequestAsksForMediaFromStartPosition() throws Exception {
-        List<String> seen = new ArrayList<>();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startRecordingServer(seen);
+        try {
+            // The doubled slash after the bucket does not reach the request: the object path
+            // becomes videos/a.ts, encoded as one segment with %2F.
+            ObjectUri uri = new ObjectUri(Uri.parse("gs://bucket//videos/a.ts"));
+            FirebaseApp app = new FirebaseApp(RuntimeEnvironment.getApplication(), "app");
+            // A start position of 500 sends Range bytes=500-, while 0 sends no Range header at
+            // all, as the two recorded lines below show.
+            assertEquals(206, new MediaDownloadRequest(uri, app, 500).performRequest().getResponseCode());
+            assertEquals(206, new MediaDownloadRequest(uri, app, 0).performRequest().getResponseCode());
+            assertEquals("/v0/b/bucket/o/videos%2Fa.ts?alt=media bytes=500-", seen.get(0));
+            assertEquals("/v0/b/bucket/o/videos%2Fa.ts?alt=media null", seen.get(1));
+            assertEquals(2, seen.size());
+            // With no object path the URI stops at the bucket, with no /o segment.
+            assertTrue(new ObjectUri(Uri.parse("gs://bucket/")).uri.toString().endsWith("/v0/b/bucket"));
+        } finally {
+            // Stopping with a delay of 0 closes the server at once, even after a failed assertion.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadRequestEncodesNestedPathAndSmallOffset() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startRecordingServer(seen);
+        try {
+            // Every slash in the object path is encoded, and an offset of 1 still sends a Range.
+            ObjectUri uri = new ObjectUri(Uri.parse("gs://bucket/videos/2024/a.ts"));
+            FirebaseApp app = new FirebaseApp(RuntimeEnvironment.getApplication(), "nested");
+            assertEquals(206, new MediaDownloadRequest(uri, app, 1).performRequest().getResponseCode());
+            assertEquals(1, seen.size());
+            assertEquals("/v0/b/bucket/o/videos%2F2024%2Fa.ts?alt=media bytes=1-", seen.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that records each request into the given list and points the base
+     * URL at it. The caller stops the server.
+     */
+    private static HttpServer startRecordingServer(List<String> seen) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address, and the actual port is
         // read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,23 +112,7 @@
         });
         server.start();
         NetworkRequest.PROD_BASE_URL = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/v0");
-        try {
-            // The doubled slash after the bucket does not reach the request: the object path
-            // becomes videos/a.ts, encoded as one segment with %2F.
-            ObjectUri uri = new ObjectUri(Uri.parse("gs://bucket//videos/a.ts"));
-            FirebaseApp app = new FirebaseApp(RuntimeEnvironment.getApplication(), "app");
-            // A start position of 500 sends Range bytes=500-, while 0 sends no Range header at
-            // all, as the two recorded lines below show.
-            assertEquals(206, new MediaDownloadRequest(uri, app, 500).performRequest().getResponseCode());
-            assertEquals(206, new MediaDownloadRequest(uri, app, 0).performRequest().getResponseCode());
-            assertEquals("/v0/b/bucket/o/videos%2Fa.ts?alt=media bytes=500-", seen.get(0));
-            assertEquals("/v0/b/bucket/o/videos%2Fa.ts?alt=media null", seen.get(1));
-            // With no object path the URI stops at the bucket, with no /o segment.
-            assertTrue(new ObjectUri(Uri.parse("gs://bucket/")).uri.toString().endsWith("/v0/b/bucket"));
-        } finally {
-            // Stopping with a delay of 0 closes the server at once, even after a failed assertion.
-            server.stop(0);
-        }
+        return server;
     }
 
     @Test
@@ -118,6 +158,33 @@
     }
 
     @Test
+    public void stopCallbackOnlyRunsSubscriptionsOfStoppedActivity() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        int[] runs = new int[2];
+        SubscriptionRegistry.Subscription a = subscription(first.get(), "first", () -> runs[0]++);
+        SubscriptionRegistry.Subscription b = subscription(second.get(), "second", () -> runs[1]++);
+        SubscriptionRegistry.StopCallback firstCallback = SubscriptionRegistry.StopCallback.getOrCreate(first.get());
+        SubscriptionRegistry.StopCallback secondCallback = SubscriptionRegistry.StopCallback.getOrCreate(second.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(firstCallback, secondCallback);
+        firstCallback.subscriptions.add(a);
+        secondCallback.subscriptions.add(b);
+
+        // Stopping one activity leaves the other activity's subscription untouched.
+        first.pause().stop();
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+        assertTrue(firstCallback.subscriptions.isEmpty());
+        assertEquals(1, secondCallback.subscriptions.size());
+
+        second.pause().stop();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        assertTrue(secondCallback.subscriptions.isEmpty());
+    }
+
+    @Test
     public void dispatcherUsesMainLooperOrGivenExecutor() {
         List<String> ran = new ArrayList<>();
         // With a null executor the task is posted to the main looper, so nothing runs until the
@@ -133,4 +200,27 @@
         queued.get(0).run();
         assertEquals(List.of("main", "given"), ran);
     }
+
+    @Test
+    public void dispatcherKeepsOrderAndHandsEachTaskToExecutorOnce() {
+        List<String> ran = new ArrayList<>();
+        // Tasks posted to the main looper run in the order they were given once it idles.
+        TaskDispatcher main = new TaskDispatcher(null);
+        main.execute(() -> ran.add("first"));
+        main.execute(() -> ran.add("second"));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), ran);
+
+        // A given executor gets each task once and alone decides when and in what order they run.
+        List<Runnable> queued = new ArrayList<>();
+        TaskDispatcher given = new TaskDispatcher(queued::add);
+        given.execute(() -> ran.add("third"));
+        given.execute(() -> ran.add("fourth"));
+        assertEquals(2, queued.size());
+        assertEquals(2, ran.size());
+        queued.get(1).run();
+        queued.get(0).run();
+        assertEquals(List.of("first", "second", "fourth", "third"), ran);
+    }
 }
